A point-change page can finish a load and still show the wrong thing. When the result has no status, or one the page does not recognise, the refresh spinner stops but the loading view stays up, so the page looks as if it were still working. An empty-state panel shown for "notData" also stays on screen after a later "ok" load brings rows.

Every result should end the loading state, and the panel should go away once there are rows. An unrecognised result should keep the existing rows, and whoever creates the handler should be able, optionally, to be told about it.

PointChangeCallback receives the result of one page load as a Bundle and a list of rows, and it is the place where the page's views move from loading to loaded. On every call it sets the visibility flag on the page's ExchangeStatus and stops the pull-to-refresh spinner. Everything else depends on `dataStatus`, which it looks up with `containsKey` and then compares with strings in a `when`.

The first gap is in that dispatch. The loading include `il_loading` is set to GONE only inside the "ok" and "notData" branches. The comment above the lookup says that any non-string or unknown value falls through both of them, and a Bundle without the key never reaches the `when` at all. In both situations the spinner stops, yet nothing hides the loading view.

The second gap is the empty-state panel. The "notData" branch sets `ll_no_data` to VISIBLE, while the "ok" branch finishes by attaching the list adapter, showing the list and hiding the loading include, and it does not touch the panel. If the same page view receives "notData" first and "ok" later, for example after a pull-to-refresh, the new rows arrive with the panel still showing.

Both gaps come from the same cause: each branch sets only the views it cares about, and no code is responsible for the page as a whole once a result has arrived. I want each of the three possible outcomes, rows, no data and anything else, to leave the page in a state that makes sense on its own. The views involved are the list, the loading include and the panel, so the change can stay within this class.

For the loading state, one option is to hide `il_loading` at the top of `invoke`, beside the code that stops the spinner. I prefer not to, because the "ok" and "notData" branches replace rows and attach the adapter before they reveal the list, and that order is worth keeping. A small `showList` helper that makes the list VISIBLE and the loading include GONE can be called at the right moment by all three outcomes, and it also replaces the two identical copies of those statements.

For the panel, I add `setEmptyPanelVisible`, which takes a Boolean and maps it to VISIBLE or GONE. The "notData" branch passes true where it sets VISIBLE today, and the "ok" branch passes false after showing the list. With a single function for both directions, it is easy to see that the panel has a matching hide for its show.

The third outcome needs a decision about what to show. Treating an unrecognised status like "notData" would be simple, but it would tell the user that there is nothing to exchange when all we know is that the result was not understood. It would also pass the incoming `data` to the list, and nothing promises that this data is meaningful for such a result. So `finishUnhandled` leaves the rows, the paging values and the panel alone and only calls `showList`.

Leaving the panel alone there is deliberate. If the last understood result was "notData", the panel is still the best description of the page. If it was "ok", the panel is already hidden by the new call in that branch. Hiding it on an unrecognised result would throw away correct information.

A silent return to the old rows may not be enough for every page, and this class has no message text to show. That is why I add one optional constructor parameter, `onUnhandledResult`, which receives the Bundle once the views are settled. I pass the Bundle rather than only the status because the status may be absent, and the receiver may want to look at the other values. The call comes last, so whatever the receiver does to the page is not overwritten by `showList`.

The parameter goes at the end and defaults to an empty lambda. TaskPointChangePagerAdapter constructs the callback with four positional arguments and hands it to `loadStatus2List`, so that call still compiles and means the same thing. The class also remains a `Function2`, so the presenter can go on invoking it with a Bundle and a list. The pager gets both view fixes without passing anything new.

Take a Bundle whose `dataStatus` is "error" on a page whose loading view is up. Today `containsKey` is true, `status` becomes "error", neither branch matches, and the page ends with the spinner stopped and `il_loading` still visible. With the new lines the `else` branch calls `finishUnhandled`, the list becomes VISIBLE, `il_loading` becomes GONE, and `onUnhandledResult` receives that same Bundle. An empty Bundle goes through the outer `else` and ends identically, and so does a `dataStatus` holding the integer 1, since it equals neither string.

Now take "notData" followed by "ok" on one page view. The first result makes `ll_no_data` VISIBLE, both now and afterwards. On the second result the present lines leave it VISIBLE next to the fresh rows, whereas the new lines set it to GONE right after `showList`. For an "ok" on a page that never showed the panel, setting GONE probably has no visible effect, because the layout most likely starts with the panel hidden; that default is worth a quick check in the layout.

One limit remains. If the very first load of a page is unrecognised, the list becomes visible with whatever adapter it has at that moment, which may be none, so the area can be blank. I accept that, because a blank list that can probably be pulled to refresh is more honest than a loading view that never ends, and the optional callback gives the page a way to explain it. Attaching the held list adapter at that point would be riskier, since I have no assurance that it is ready before a successful load. The header and the comments that say nothing else changes, or that unknown values fall through, also have to be corrected, because they would otherwise be false.

Tests should pin down the end state for each outcome. For "error", for the integer 1 and for a missing key, the list is VISIBLE, the loading include is GONE, the list adapter's rows are untouched and the callback runs exactly once with the same Bundle. For "ok" and "notData" the callback does not run. The sequence "notData", "ok" must end with the panel GONE, and "notData", "error" must end with it still VISIBLE. A last case should build the object with four arguments and pass an unrecognised status, to show that the default does nothing and does not throw.

@@ -5,7 +5,9 @@
  * and stops the page's pull-to-refresh spinner. For an "ok" or "notData" status, it reloads the
  * list adapter held through the shared ObjectRef and swaps the loading view for the list. The
  * "notData" branch also shows an empty-state panel whose button logs an event and opens
- * ViewMyTaskStoreActivity.
+ * ViewMyTaskStoreActivity, and the "ok" branch hides that panel again. Any other result keeps the
+ * current rows, but it still swaps the loading view for the list and is then handed to an optional
+ * callback.
  */
 package tw.com.lanrizo.adapter
 
@@ -34,11 +36,15 @@
     private val view: View,
     private val adapter: TaskPointChangePagerAdapter,
     private val position: Int,
-    private val ref: ObjectRef<ExchangeStatus>
+    private val ref: ObjectRef<ExchangeStatus>,
+    // Receives the Bundle of a result that is neither "ok" nor "notData", once the page's views
+    // are settled. The default does nothing.
+    private val onUnhandledResult: (Bundle) -> Unit = { }
 ) : Function2<Bundle, java.util.ArrayList<Slot2>, Unit> {
     /**
      * The visibility flag and the spinner stop happen on every call. When dataStatus is absent or
-     * matches neither branch, nothing else changes.
+     * matches neither branch, the rows, the paging values and the empty-state panel stay as they
+     * are, the list takes the place of the loading view, and onUnhandledResult gets the Bundle.
      */
     override fun invoke(info: Bundle, data: java.util.ArrayList<Slot2>) {
         (adapter.items[position] as ExchangeStatus).isVisible = true
@@ -46,7 +52,7 @@
             .setRefreshing(false)
         if (info.containsKey("dataStatus")) {
             // The value is compared with == against strings, so any non-string or unknown value
-            // falls through both branches.
+            // goes to the else branch.
             val status = info.get("dataStatus")
             when {
                 // After the rows are replaced, the first row gets a zero count, is disabled and
@@ -76,14 +82,12 @@
                     (adapter.items[position] as ExchangeStatus).endIndex =
                         info.get("total_count_n").toString()
                     // The adapter is attached again after its rows change so the RecyclerView
-                    // binds the new list. Then the list is shown and the loading include is
-                    // hidden.
+                    // binds the new list. Then the list is shown, the loading include is hidden,
+                    // and a panel left over from an earlier notData result is hidden as well.
                     view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_task_point_change_list)
                         .setAdapter(ref.element.getListAdapter() as AdapterTaskPointChangeStatus2List)
-                    view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_task_point_change_list)
-                        .setVisibility(View.VISIBLE)
-                    view.findViewById<View>(ResourceIds.ViewIds.il_loading)
-                        .setVisibility(View.GONE)
+                    showList()
+                    setEmptyPanelVisible(false)
                 }
                 // Unlike "ok", this branch leaves the ExchangeStatus paging fields unchanged, and
                 // the first row keeps its enabled state and label.
@@ -101,14 +105,10 @@
                     }
                     view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_task_point_change_list)
                         .setAdapter(ref.element.getListAdapter() as AdapterTaskPointChangeStatus2List)
-                    view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_task_point_change_list)
-                        .setVisibility(View.VISIBLE)
-                    view.findViewById<View>(ResourceIds.ViewIds.il_loading)
-                        .setVisibility(View.GONE)
+                    showList()
                     // The empty-state panel is shown while the list stays visible, and scrolling
                     // to position 0 returns the list to its top.
-                    view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_no_data)
-                        .setVisibility(View.VISIBLE)
+                    setEmptyPanelVisible(true)
                     view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_task_point_change_list)
                         .scrollToPosition(0)
                     // Setting the listener on each notData result replaces any earlier one, so a
@@ -138,8 +138,41 @@
                             EventTracker.track(Routes.UserSession.currentRoute())
                         }
                 }
+                // The status is present but unknown, so the rows in data are not used.
+                else -> finishUnhandled(info)
             }
+        } else {
+            finishUnhandled(info)
         }
     }
 
+    /**
+     * Ends the loading state for a result that is neither "ok" nor "notData". The panel is left
+     * alone because it still describes the last result that was understood. The callback runs last,
+     * so its own changes to the page are not overwritten here.
+     */
+    private fun finishUnhandled(info: Bundle) {
+        showList()
+        onUnhandledResult(info)
+    }
+
+    /**
+     * Swaps the loading include for the list. It does not attach an adapter, so a branch that
+     * replaces the rows has to do that first.
+     */
+    private fun showList() {
+        view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_task_point_change_list)
+            .setVisibility(View.VISIBLE)
+        view.findViewById<View>(ResourceIds.ViewIds.il_loading)
+            .setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the empty-state panel. The list's own visibility is not affected.
+     */
+    private fun setEmptyPanelVisible(visible: Boolean) {
+        view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_no_data)
+            .setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
 }
